When a background task dies with an Error instead of an ordinary exception, the event that closes the progress dialog is never posted, so the dialog can stay open. Every start event should be followed by its end event however the work fails, with ordinary exceptions treated as they are today.

The header comment promises that each start event gets its end event even if execute throws, but the code keeps that promise only for Exception. The failure is caught, logged, stored in a local, and the Holder event is posted once the try statement is over. An Error does not match catch (Exception e), so it leaves run() straight from the try and the Holder post is skipped. The Options event was posted sticky before the work, so it probably stays the last word the dialog code has heard.

Take postEvents true and an execute that throws StackOverflowError. At present Options is posted, the error escapes, and no Holder follows. With the end event in a finally block, Options is posted, then Holder, and then the same StackOverflowError continues to the executor. For an IllegalStateException both forms give the same sequence: Options, the log call, Holder, then the same exception object leaving run().

I could widen the catch to Throwable and keep the stored variable, but run() declares only Exception, so rethrowing would need a cast or a type check, and errors would start going through Logger2.logError, which I would have to check accepts them. A finally block expresses the guarantee directly. It also makes the stored exception unnecessary, because throw e inside the catch still lets finally run before anything reaches the executor. I leave errors unlogged here, as they are now, and say so by keeping the catch as narrow as it is.

The result event must not move into the finally. It stays after the whole statement, so it comes after Holder on success and is never reached on failure. Several tasks return plain Object from execute, and nothing changes for them. A test should record the events for an execute that throws an Error and expect Options, Holder and the error itself with no result, then repeat it with an exception, and with postEvents false, where neither dialog event may appear.

@@ -3,7 +3,7 @@
  * back through EventBus sticky events. When postEvents is set, a progress-dialog Options event is
  * posted before the work and the Holder event after it, even if execute throws, so each start
  * event gets its end event. A non-null result is then posted sticky if postResult is set. An
- * exception is logged and rethrown to the executor only after the end event has been posted.
+ * exception is logged and rethrown; it or an Error reaches the executor only after the end event.
  */
 package com.melrinia.cashdesk.mobile.views.tasks;
 
@@ -55,7 +55,6 @@
                 if (postEvents) {
                     EventBus.getDefault().postSticky(new ProgressDialogFragment.Options(tag, silent));
                 }
-                Exception exception = null;
                 // Declared outside the try so it is still in scope after it; a null from execute
                 // means no result event is posted.
                 Object result = null;
@@ -64,15 +63,13 @@
                     result = executionResult;
                 } catch (Exception e) {
                     Logger2.logError(e);
-                    exception = e;
-                }
-                if (postEvents) {
-                    EventBus.getDefault().postSticky(ProgressDialogFragment.Holder.INSTANCE);
-                }
-                if (exception != null) {
-                    // Rethrown only after the end event, so a failure cannot leave the progress
-                    // dialog open.
-                    throw exception;
+                    throw e;
+                } finally {
+                    // Runs for an Error too and before anything leaves this method, so no failure
+                    // can leave the progress dialog open.
+                    if (postEvents) {
+                        EventBus.getDefault().postSticky(ProgressDialogFragment.Holder.INSTANCE);
+                    }
                 }
                 if (result != null && postResult) {
                     EventBus.getDefault().postSticky(result);
